When a user reorders workbench entries by dragging, the adapter only announces individual swaps. A screen that wants to save the new order cannot tell when the drag is over, and it cannot tell whether a drag that wandered about changed anything. It also has no way to return to the earlier order if saving fails.

Let a subclass learn once per drag, after the released row has settled and only if the order differs, what the order was before. Also let it put that order back while the list still holds the same entries. The existing per-swap notification must keep working as it does now.

A drag in this adapter is a series of small steps. Each time the dragged row passes another, onMove reads the two positions, moves the row on screen and mirrors that in the data list, and its comment says each call swaps exactly one pair. The only thing a subclass hears about is onMoveChanged, which has an empty body and takes no arguments. That signal suits live updates, but it says nothing about the drag as a whole.

The missing piece is the end of the gesture. The callback handles the move and the drawing, and onSwiped is empty because swiping is not in use, but nothing here responds when a dragged row has come to rest. A subclass that wants to store the order must either store it on every swap or guess with a timer when the user is done. WorkBenchControlFragmentVM builds its reorderable adapter as an anonymous subclass, so an overridable method is the form that fits the way this class is already used.

Take three entries A, B and C, with A dragged to the end one neighbour at a time. Today that gives two swaps and two calls to onMoveChanged, first with the list at B, A, C and then at B, C, A. Neither call is marked as the last. With the new behaviour those two calls still happen, and once A has settled there is one further call to onMoveFinished, carrying A, B, C as the previous order while the list itself reads B, C, A.

The second case is a drag that comes back. If A moves past B and then returns, onMoveChanged fires twice and the list ends as it began, so anything saving on that hook writes twice for no difference. Comparing the order before with the order after settles this: A, B, C equals A, B, C, and onMoveFinished stays silent. A flag recording that some swap took place would get this case wrong, which is why I keep a copy of the order.

I take that copy in onMove, just before the first swap, and not when the row is picked up. A long press that never moves anything then costs nothing, and a null field simply means there is no swap to report. It also behaves well if a second drag begins while the first row is still settling. Once the first report clears the field, the next swap makes a fresh copy, so later swaps are not lost. The copy is a shallow ArrayList of a short list, made once per drag.

For the end of the drag I use clearView, which ItemTouchHelper calls after the released row has finished its recovery animation. The alternative is onSelectedChanged with the idle state, which arrives as the finger lifts. A subclass is likely to refresh something in response, and doing that while the row is still gliding into place would disturb the animation. The super call has to stay, because it resets the translation that the helper applied to the row. I clear the field before calling the hook, so the state is already clean whatever the subclass does.

Handing over the previous order is only half useful if the adapter gives no way to apply it. A subclass could write into the data list itself, but it would then have to remember the matching notification as well. So restoreOrder belongs here. It writes the entries back position by position and rebinds the range. I prefer a range change to a computed set of row moves, since working out the moves would add more logic than an occasional undo deserves.

Restoring must be cautious, because a failed save is probably reported some time after the drag. By then the list may have been reloaded, so the method compares sizes and checks that every earlier entry is still present, and otherwise returns false and leaves the list alone. Given a previous order of A, B, C and a current list of B, C, D, it refuses. Given B, C, A, it returns true and the list reads A, B, C again.

It also refuses while a drag has swapped rows and has not settled, since rewriting the list under a moving row would leave the screen and the data disagreeing. The caller gets false and can decide what to do next. A row that is merely held, with no swap yet, does not block a restore. I accept that, because the list then still has the order the user last left.

I do not call either hook from restoreOrder. The caller asked for the change and knows it happened, and calling onMoveFinished from there could send a subclass round in a loop of saving and restoring. If a subclass mirrors the order elsewhere from onMoveChanged, it has to refresh that mirror after a successful restore. Whether the fragment view model does so still has to be checked when it adopts the new hook.

Compatibility is straightforward. The new hook is empty, so existing subclasses compile and behave as before, and onMoveChanged keeps its signature. Both constructor forms in use are untouched. The adapter created without the selection flag has no reordering at all, so it never makes a copy and never reports a finished move. The class comment has to mention the new calls, and onMoveChanged deserves a line of its own saying that it fires per swap, so nobody picks the wrong hook.

Tests should pin the contract down by driving the callback directly. Two onMove calls followed by clearView give one report with the starting order; a there-and-back drag gives none; clearView without any swap gives none; and a second clearView does not repeat the report. For restoring, the cases are a success, a refusal after an entry has been replaced, and a refusal between the first swap and clearView, each checking both the returned value and the resulting list.

@@ -2,7 +2,8 @@
  * Lists workbench entries for a management screen, where the isSelected flag given at construction
  * turns on drag reordering. When it is set, onAttachedToRecyclerView attaches an ItemTouchHelper,
  * and each row's long-press listener vibrates for 100 ms and then starts the drag. A drag swaps
- * entries in the backing list and calls the onMoveChanged hook. Every row also gets a click
+ * entries in the backing list, calling the onMoveChanged hook after each swap and onMoveFinished
+ * once the row has settled; restoreOrder puts an earlier order back. Every row also gets a click
  * listener that, for users without a login, either opens the free-trial route or calls
  * NoLoginHelper.tipsAddWx, and then reports the click to Sensors Data.
  */
@@ -33,7 +34,9 @@
 import com.prinotra.ui.binding.AlphaBaseBindingAdapter;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class WorkBenchControlAdapter
         extends AlphaBaseBindingAdapter<AdapterItemWorkBenchControlBinding, NaviWorkBenchEntity.WorkBenchItem, WorkBenchControlItemViewModel> {
@@ -46,6 +49,12 @@
      */
     private boolean isSelected = false;
     private ItemTouchHelper itemTouchHelper;
+
+    /**
+     * The entries as they stood before the first swap of the drag under way; null while no swap is
+     * waiting to be reported.
+     */
+    private List<NaviWorkBenchEntity.WorkBenchItem> orderBeforeMove;
 
     public WorkBenchControlAdapter(OnItemChildClickListener<NaviWorkBenchEntity.WorkBenchItem> listener) {
         this(listener, false);
@@ -68,6 +77,11 @@
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
                 int fromPosition = source.getAdapterPosition();
                 int toPosition = target.getAdapterPosition();
+                // Only the first swap of a drag copies the list, so the copy holds the order the
+                // user started from.
+                if (orderBeforeMove == null) {
+                    orderBeforeMove = new ArrayList<>(getData());
+                }
                 // Moves the row on screen, then mirrors the move in the data list so later binds
                 // read the new order; each onMove call swaps exactly one pair.
                 notifyItemMoved(fromPosition, toPosition);
@@ -94,11 +108,61 @@
             }
 
             @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Runs once the released row has settled. The copy is dropped before the hook is
+                // called, so the next drag starts clean.
+                List<NaviWorkBenchEntity.WorkBenchItem> previousOrder = orderBeforeMove;
+                orderBeforeMove = null;
+                // No copy means nothing was swapped; an equal copy means the row was dragged back
+                // to where it started.
+                if (previousOrder != null && !previousOrder.equals(getData())) {
+                    onMoveFinished(previousOrder);
+                }
+            }
+
+            @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
             }
         });
     }
 
+    /**
+     * Called once per drag that changed the order, after the released row has settled. Empty here
+     * so a subclass can override it, for example to save the new order.
+     *
+     * @param previousOrder the entries as they stood before the drag, for use with restoreOrder
+     */
+    public void onMoveFinished(@NonNull List<NaviWorkBenchEntity.WorkBenchItem> previousOrder) {
+
+    }
+
+    /**
+     * Puts the entries back in an earlier order, normally one given to onMoveFinished, and rebinds
+     * the rows. Neither move hook is called for it.
+     *
+     * @return false, with nothing changed, when a drag has swapped rows and not settled yet, or
+     * when the list no longer holds the same entries
+     */
+    public boolean restoreOrder(@NonNull List<NaviWorkBenchEntity.WorkBenchItem> previousOrder) {
+        if (orderBeforeMove != null) {
+            return false;
+        }
+        List<NaviWorkBenchEntity.WorkBenchItem> current = getData();
+        if (current.size() != previousOrder.size() || !current.containsAll(previousOrder)) {
+            return false;
+        }
+        for (int i = 0; i < previousOrder.size(); i++) {
+            current.set(i, previousOrder.get(i));
+        }
+        notifyItemRangeChanged(0, current.size());
+        return true;
+    }
+
+    /**
+     * Called after every single swap, so possibly several times during one drag; onMoveFinished
+     * marks the end of the drag.
+     */
     public void onMoveChanged() {
 
     }
